The agenda list and the contact list branches of the list content builder are near copies. Each casts and null-checks the column receiver, then builds the key factory, the key lambda, the item lambda and the composable wrapper, and adds the keyed items. Only the header, the list, two numeric ids and the item lambda differ. Any change to how keyed items are added has to be made twice and kept in step by hand. The two branches should share that logic, and the columns they produce must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 navigates to a reply route. Kind 1 and every other kind fill a `ScalingLazyColumn`. Both filling branches follow the same steps. They cast `p0` to `ScalingLazyListScope` and check it with `Intrinsics.checkNotNullParameter` under the name `"$this$ScalingLazyColumn"`. They add a header through `ScalingLazyListScope.item`. Then they create a `ListItemKeys`, take the list size, wrap the keys in a `StoreLambda`, build a `ListItemLambda`, wrap that in a `ComposableLambdaImpl` with key `1819294214` and `true`, and call `items(count, keys, content)`.

The branches differ in only a few values. The agenda branch uses `snapshot.agenda`, key kind 9, store kind 27, the `WatchSyncClient` and item lambda kind 0. The contact branch uses `snapshot.contacts`, 10, 28, the `Function1` callback and item lambda kind 1. The composable key and the call sequence are the same. This is copy-and-adjust duplication, and it is easy to fix one branch and forget the other, for example if the composable key or the order of the keyed-items call ever changes.

I plan two small private static helpers at the end of the class. `column(Object)` does the cast and the null check with the same parameter name, so the exception and its message stay identical. `addKeyedItems` takes the column, the list, the two numeric kinds and a ready-made `ListItemLambda`. It builds the key factory, the store lambda and the composable wrapper, then calls `items`. Each branch keeps its own header call, its own casts of `target` and `payload`, and its own comment about the empty-list case, so the branches still read clearly as "agenda" and "contacts".

I considered folding the header into the helper too, so that one call covers the whole column. I don't know the parameter type that `ScalingLazyListScope.item` expects, and typing it loosely as `Object` may not compile. The header is one line per branch, so it stays at the call site. I also considered passing the item lambda's pieces and building `ListItemLambda` inside the helper. The second argument differs in type between the branches, and the constructor's declared type is unknown to me. Passing the built lambda avoids guessing. Kind 0 stays untouched because it shares nothing with the list branches.

The order of side effects changes slightly. `ListItemLambda` is now constructed at the call site, as an argument, before `ListItemKeys` and `StoreLambda` are built inside the helper. Before, it was built after them. These constructors probably only store their arguments, so the column receives the same objects in the same `items` call. If `p0` is null, the cast and the check still run before any list is read, because `column(p0)` is the first call after the `target`/`payload` casts in each branch.

Take an agenda with three entries. Today the column receives the agenda header, then `items(3, StoreLambda(ListItemKeys(9), 27, agenda), ComposableLambdaImpl(1819294214, true, ListItemLambda(agenda, client, 0)))`. After the refactor, `addKeyedItems(column, agenda, 9, 27, ListItemLambda(agenda, client, 0))` produces exactly that call. Now take an empty contact list with kind 2. Both versions add the forward header and then call `items(0, …)` with key kind 10 and store kind 28, so only the header shows.

Callers are unaffected. The agenda screen builds this class as `new ScalingListContent(snapshot, 1, syncClient)` and the nav screen as `new ScalingListContent(navigator, 0, id)`. The constructor, the public fields and `invoke` keep their signatures. The class is already `@SuppressWarnings("unchecked")` and uses raw `List`, so the helper's raw `List` parameter matches the existing style. No new imports are needed.

A test should pin the behaviour that must not move. For kinds 1 and 2, the scope should receive one header item followed by one `items` call whose count equals the list size. The key kinds should be 9/27 for the agenda and 10/28 for contacts. A null receiver should still fail with the `"$this$ScalingLazyColumn"` parameter name. Running this with a non-empty and an empty list for each kind covers both branches through the shared helper.

@@ -52,38 +52,45 @@
             case 1: {
                 InboxSnapshot snapshot = (InboxSnapshot)target;
                 WatchSyncClient client = (WatchSyncClient)payload;
-                ScalingLazyListScope $this$ScalingLazyColumn = (ScalingLazyListScope)p0;
-                Intrinsics.checkNotNullParameter($this$ScalingLazyColumn, "$this$ScalingLazyColumn");
+                ScalingLazyListScope $this$ScalingLazyColumn = column(p0);
                 // The header item comes first, then one keyed item per agenda entry. An empty
                 // agenda leaves only the header.
                 ScalingLazyListScope.item($this$ScalingLazyColumn, BackAndAgendaLambdas.AgendaItemLambda);
                 List items = snapshot.agenda;
-                ListItemKeys keyFactory = new ListItemKeys(9);
-                int count = items.size();
-                StoreLambda keys = new StoreLambda(keyFactory, 27, items);
-                ListItemLambda itemContent = new ListItemLambda(items, client, 0);
-                ComposableLambdaImpl content = new ComposableLambdaImpl(1819294214, true, itemContent);
-                $this$ScalingLazyColumn.items(count, keys, content);
+                addKeyedItems($this$ScalingLazyColumn, items, 9, 27, new ListItemLambda(items, client, 0));
                 break;
             }
             default: {
                 InboxSnapshot snapshot = (InboxSnapshot)target;
                 Function1 onSelect = (Function1)payload;
-                ScalingLazyListScope $this$ScalingLazyColumn = (ScalingLazyListScope)p0;
-                Intrinsics.checkNotNullParameter($this$ScalingLazyColumn, "$this$ScalingLazyColumn");
+                ScalingLazyListScope $this$ScalingLazyColumn = column(p0);
                 // The forward header comes first, then one keyed item per contact. An empty
                 // contact list leaves only the header.
                 ScalingLazyListScope.item($this$ScalingLazyColumn, ForwardLambdas.ForwardToLambda);
                 List contacts = snapshot.contacts;
-                ListItemKeys keyFactory = new ListItemKeys(10);
-                int count = contacts.size();
-                StoreLambda keys = new StoreLambda(keyFactory, 28, contacts);
-                ListItemLambda itemContent = new ListItemLambda(contacts, onSelect, 1);
-                ComposableLambdaImpl content = new ComposableLambdaImpl(1819294214, true, itemContent);
-                $this$ScalingLazyColumn.items(count, keys, content);
+                addKeyedItems($this$ScalingLazyColumn, contacts, 10, 28, new ListItemLambda(contacts, onSelect, 1));
                 break;
             }
         }
         return out;
     }
+
+    /** Casts the receiver of a list content kind and rejects null the way a Kotlin receiver does. */
+    private static ScalingLazyListScope column(Object p0) {
+        ScalingLazyListScope $this$ScalingLazyColumn = (ScalingLazyListScope)p0;
+        Intrinsics.checkNotNullParameter($this$ScalingLazyColumn, "$this$ScalingLazyColumn");
+        return $this$ScalingLazyColumn;
+    }
+
+    /**
+     * Adds one keyed item per entry to the column, drawn by itemContent. Keys come from a
+     * ListItemKeys of keyKind wrapped in a StoreLambda of storeKind over the same entries.
+     */
+    private static void addKeyedItems(ScalingLazyListScope column, List entries, int keyKind, int storeKind, ListItemLambda itemContent) {
+        ListItemKeys keyFactory = new ListItemKeys(keyKind);
+        int count = entries.size();
+        StoreLambda keys = new StoreLambda(keyFactory, storeKind, entries);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(1819294214, true, itemContent);
+        column.items(count, keys, content);
+    }
 }
